MultiCaseComposable takes a kind and three loosely typed arguments, and nothing confirms that they belong together until the restart lambda runs. A wrong kind or swapped arguments then fail as a ClassCastException during recomposition, far from the code that built the object, and an unknown kind is silently treated as the zero case. Construction should fail straight away with an IllegalArgumentException that names the kind, the slot, and the expected and actual types, or the unknown kind. Correct calls, including those that pass null arguments, must keep working as they do now.

The class stores a kind and three Object slots, and invoke later casts each slot to whatever the chosen target expects. The header comment already states the contract: the kind and the argument layout chosen at construction must agree. Nothing enforces it. The first two constructors accept plain Object parameters and copy them into fields, so a disagreement compiles, constructs and sits quietly until the lambda is invoked.

That delay is the real cost. In UiUtils2 the object is assigned to scope.updateScope, so it is built during one composition and called only when that scope restarts. By then the stack probably shows the runtime and invoke, not the composable that passed the wrong thing. If the scope never restarts, the mistake goes unnoticed altogether. The constructors make such a mistake easy: the first takes arg2 before arg1, while the second takes the kind first and the modifier ahead of arg0.

A concrete case shows it. Suppose someone uses the first constructor for kind 5 and passes a FloatRangeProvider, then a Modifier, then a ComposableContent. The second parameter is arg2, so the modifier lands in arg2 and the content in arg1. Today construction succeeds, and invoke throws a ClassCastException at the Modifier cast of arg1, assuming the content object is not itself a Modifier. With the check in place, the constructor accepts arg0, reaches arg1 and throws an IllegalArgumentException saying that kind 5 expects Modifier in arg1, followed by the class it actually got. The stack trace then includes the faulty call, just below the constructor and its check.

The other gap is the default branch. Its comment says that any kind other than 0 to 5 lands there, so a kind of 7 with arguments that fit the zero case runs zeroCaseContent today as if it were 6. The class is described as choosing among seven functions, so 7 is a mistake and not a synonym. I reject it at construction with a message giving the unknown kind. This is a deliberate behaviour change, and before relying on it I want to check that no call site passes something outside 0 to 6. Once the constructors guarantee the range, the default branch only ever means 6, so its comment has to say that instead.

I considered typed factory methods, one per kind, which would turn a mismatch into a compile error. They would help only callers that move over to them, and the existing constructors have to stay because other code uses them. Checking inside the constructors covers every current caller without touching any of them. I also considered catching the cast failure in invoke and rethrowing it with a better message, but that still reports the problem at the wrong moment and in the wrong place.

The check has to be exactly as strict as the casts, no more. A cast lets null through, and these lambdas carry a default mask, so a null in a slot whose default applies is probably normal. I therefore skip null values and use isInstance for the rest, which accepts the same non-null objects that a cast accepts. The call from UiUtils2 passes kind 4 with the modifier, a placeholder and a style; the second constructor puts the placeholder in arg0, the modifier in arg1 and the style in arg2, which is the order the check expects for kind 4.

One mistake stays out of reach. Kind 2 wants a Function0 in both arg1 and arg2, so swapping those two cannot be seen from their types, and I say so in the comment instead of implying full coverage. The third constructor needs no check at all: its parameters are already typed as Modifier, FloatRangeProvider and ComposableContent, and it fixes the kind itself. A short comment there keeps the omission from looking accidental.

The check runs as the last statement of each of the two loosely typed constructors, after all fields are assigned, so it reads finished state. The class is final and the helpers are private, so nothing can override them halfway through construction. The cost is one switch and three instance tests per object, which should be negligible. The expected types now exist in two lists, the check and the casts in invoke, and they must move together when a target changes; the comment on the check says that as well.

Tests should pin down that each kind from 0 to 6 constructs with matching arguments, and that the same holds with nulls in the slots. They should also cover the misplaced modifier for kind 5, asserting that the exception comes from the constructor and mentions arg1, and that kinds 7 and -1 are refused. A case for kind 2 with its two callbacks swapped is worth keeping to document that construction accepts it.

@@ -3,7 +3,8 @@
  * the three stored arguments, the composer, the adjusted changed flags and the default mask. The
  * constructors differ only in which parameters land in arg0, arg1 and arg2: the third fixes kind
  * 5, and the second puts the modifier in arg1. The invoke switch casts each slot to the type its
- * target expects, so the kind and the argument layout chosen at construction must agree.
+ * target expects, so the kind and the argument layout chosen at construction must agree. The two
+ * constructors that take untyped arguments check this and throw IllegalArgumentException if not.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
       this.arg1 = arg1;
       this.flags = flags;
       this.forcedDefault = (byte)forcedDefault;
+      this.checkLayout();
    }
 
    public MultiCaseComposable(byte kind, int flags, int forcedDefault, Modifier modifier, Object arg0, Object arg2) {
@@ -40,8 +42,12 @@
       this.arg2 = arg2;
       this.flags = flags;
       this.forcedDefault = (byte)forcedDefault;
+      this.checkLayout();
    }
 
+   /**
+    * Needs no layout check, since the parameter types already match what kind 5 expects.
+    */
    public MultiCaseComposable(Modifier modifier, FloatRangeProvider range, ComposableContent content, int flags, int forcedDefault) {
       this.kind = 5;
       this.arg1 = modifier;
@@ -49,6 +55,52 @@
       this.arg2 = content;
       this.flags = flags;
       this.forcedDefault = (byte)forcedDefault;
+   }
+
+   /**
+    * Checks that the kind is known and that each slot holds the type invoke casts it to. The types
+    * here must be kept in step with those casts. Kind 2 expects the same type in arg1 and arg2, so
+    * a swap of those two goes unnoticed.
+    */
+   private void checkLayout() {
+      switch(this.kind) {
+      case 0:
+         this.checkSlots(List.class, Modifier.class, ColorValue.class);
+         return;
+      case 1:
+         this.checkSlots(Function0.class, ComposableContent.class, ComposableSlot.class);
+         return;
+      case 2:
+         this.checkSlots(PaymentState.class, Function0.class, Function0.class);
+         return;
+      case 3:
+         this.checkSlots(ListItemState.class, Modifier.class, FloatRangeProvider.class);
+         return;
+      case 4:
+         this.checkSlots(ResourceProvider.class, Modifier.class, TextStyleConfig.class);
+         return;
+      case 5:
+         this.checkSlots(FloatRangeProvider.class, Modifier.class, ComposableContent.class);
+         return;
+      case 6:
+         this.checkSlots(ZeroCaseState.class, Modifier.class, ZeroCaseConfig.class);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown composable kind: " + this.kind);
+      }
+   }
+
+   private void checkSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+      this.checkSlot("arg0", this.arg0, type0);
+      this.checkSlot("arg1", this.arg1, type1);
+      this.checkSlot("arg2", this.arg2, type2);
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      // Null passes, as it does in the casts made by invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -75,7 +127,7 @@
       case 5:
          TunerUiUtils.tunerContent((Modifier)this.arg1, (FloatRangeProvider)this.arg0, (ComposableContent)this.arg2, (Composer)composer, UpdateState.updateChangedFlags(this.flags | 1), this.forcedDefault);
          return unit;
-      // Any kind other than 0 to 5 lands here, including 6.
+      // The constructors admit only kinds 0 to 6, so this is always 6.
       default:
          AnimatedVisibility.zeroCaseContent((ZeroCaseState)this.arg0, (Modifier)this.arg1, (ZeroCaseConfig)this.arg2, (Composer)composer, UpdateState.updateChangedFlags(this.flags | 1), this.forcedDefault);
          return unit;
